Nothing outside this class learns when a group changes. Group info changes when it is saved, when its fields are edited, when the owner moves, when members join, leave or are re-synced, when member attributes change, and when the current user leaves. All of this lands in the database and in the cached GroupInfoImpl. Nothing else is told. Screens and handlers that read through getGroupInfo cannot react, so they must poll or show stale member lists and titles.

Other components should be able to subscribe to these changes. Each notice should say which group changed, what kind of change it was, and which users it touched. Existing calls must behave exactly as before.

This class is the single place where group state is written and cached. Most public mutators follow the same shape. It first writes through the store layer: ConversationQueries.saveGroup, updateGroup, the updateMembers and addMembers helpers on the store ConversationManager, or the OwnerUpdateTask run through AdCache. Only if that write reports success does it patch the cached GroupInfoImpl, when one is cached. Two of the member paths, refreshMembers and onMembersChanged, also call updateConversationTitle. That refreshes the conversation title when the group has no name of its own.

That is where the work stops. Nobody outside learns that group 7 has a new owner, lost two members or had someone muted. The rest of the program, such as the news action handler and the conversation table, reaches group data only through getGroupInfo. It pulls and never gets pushed to. The only side effect that reaches the UI is the title refresh, and only on two of the member paths. Removals, attribute changes, owner changes and field edits produce no signal at all.

I want a subscription point on the singleton. Components register once and get a call after any successful change. The call carries the group id, what kind of change it was, and the user ids involved. The natural home is this class. Every write already passes through it, and each method already has a clear success branch where the cache is patched. That branch is exactly the moment the change is real.

I considered firing from inside GroupInfoImpl's own mutators instead. I reject that for two reasons. First, those mutators only run when the group happens to be cached, and here that is checked with `group != null` every time. An uncached group would then change silently, even though the database changed. Second, an object-level hook could not tell a full re-sync from an incremental add. It also could not tell "the current user left" from "some members were removed". That difference matters a lot to a conversation screen. So the notice must fire from this class's success branches, whether or not the group is cached.

The change kinds follow the methods:
- INFO covers copyGroup and updateGroupFields.
- OWNER covers switchOwner.
- MEMBERS_REPLACED covers refreshMembers when it receives a map.
- MEMBERS_ADDED covers onMembersChanged.
- MEMBERS_REMOVED covers removeMembers for other users.
- MEMBERS_UPDATED covers setMemberNickname, setMemberType and setMemberSilence.
- LEFT covers the two places that call deleteConversation: refreshMembers with a null map, and removeMembers when the list contains the current user's id.

I use an enum nested in the class so callers can switch on it. The listener is a nested one-method interface, which keeps it usable as a lambda where the build allows.

For the user ids:
- MEMBERS_REPLACED and MEMBERS_ADDED use members.keySet().
- MEMBERS_REMOVED and the LEFT branch of removeMembers get the userIds collection the caller passed in.
- setMemberType and setMemberSilence pass their id lists.
- setMemberNickname passes a singleton list of uid.
- OWNER passes oldId and newId, the same pair handed to group.switchOwner. These are probably the previous and new owner ids.
- INFO, and LEFT from refreshMembers where no ids exist, pass null.

The helper turns null into an empty list and wraps everything else unmodifiable. A listener therefore cannot modify a caller's collection, such as the key set of the members map.

Listeners live in a CopyOnWriteArrayList. Callbacks run outside any lock, and only getGroupInfo and getInstance are synchronized here. A listener may also register or unregister from inside its callback, and a copy-on-write list tolerates both. Registration uses addIfAbsent, so registering the same listener twice does not double the calls. Null is ignored on both register and unregister, so the notify loop never meets a null entry.

Each callback is wrapped in a catch for RuntimeException and logged through the existing Logger with TAG. By the time the notice fires, the database and cache are already updated. A bad subscriber must not turn a successful call into an exception for the code that asked for the change. The helper also returns early when nobody is subscribed. That keeps today's cost unchanged for the common case.

Ordering inside each method matters:
- In refreshMembers and onMembersChanged, the notice comes after updateConversationTitle. A listener that reads the conversation then sees the refreshed title.
- In switchOwner, it sits inside the `updated` branch after the cache patch. A failed or skipped owner update stays silent, and so does the early return when oldId equals newId.
- In copyGroup and updateGroupFields, it comes after the optional cache patch and right before `return true`.
- In the two LEFT branches, it comes after replaceMembers(null).

Two examples show the difference.

First, removeMembers(7, [selfId, 42]). Today the conversation for 7 is deleted, the cached group's members are cleared and the method returns. Nothing else is informed. Afterwards, the same happens, and then each listener receives (7, LEFT, [selfId, 42]). A conversation screen can close itself on that.

Second, setMemberSilence(7, [42], true) where updateMembers returns true. Today the cached group marks 42 silenced and nothing more happens. Afterwards, listeners also receive (7, MEMBERS_UPDATED, [42]). If updateMembers returns false, both versions do nothing, and no notice goes out.

Some paths stay as they are. clearCache sends no notice, because dropping the cache changes no data. getGroupInfo's loading path sends none either, because reading is not a change. Every existing signature is untouched. The three known callers use getInstance().getGroupInfo(groupId), and they compile and behave exactly as before. The new types and the two registration methods are the only public additions. The class needs imports for Arrays, Collections and CopyOnWriteArrayList.

The callback runs on whatever thread performed the change. That is likely a background thread for most store writes, so the interface comment says so. Listeners that touch views must post to the main thread themselves. Delivering synchronously keeps the notice ordered with the write. It also avoids a dependency on an Android handler this class does not use today.

Tests should pin down several things:
- A registered listener receives exactly one call per successful mutation, with the expected kind and ids.
- No call arrives when the store layer reports failure, for example updateGroup returning false or the owner task returning false or null.
- No call arrives when switchOwner finds the same owner.
- removeMembers with the current user gives LEFT, not MEMBERS_REMOVED.
- The ids collection handed over rejects modification.
- A listener that throws does not stop later listeners and does not change the method's return value.
- Registering twice still yields one call, and unregistering stops delivery.

@@ -15,9 +15,12 @@
 import im.core.internal.common.data.ConversationManager;
 import cn.jpush.im.android.helpers.u53bbu5e74u82b1u91ccu9022u541bu522b.u53bbu5e74u82b1u91ccu9022u541bu522b.u53bbu5e74u82b1u91ccu9022u541bu522b.MapCache;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListLoadTask {
 
@@ -26,6 +29,7 @@
 
     private static ListLoadTask instance = null;
     private cn.jpush.im.android.helpers.u53bbu5e74u82b1u91ccu9022u541bu522b.u53bbu5e74u82b1u91ccu9022u541bu522b.Cache<Long, GroupInfoImpl> groupCache = new MapCache<>();
+    private final CopyOnWriteArrayList<GroupChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     // 解码静态字符串表
     static {
@@ -141,6 +145,72 @@
         }
     }
 
+    /**
+     * 群信息变更的类型
+     */
+    public enum GroupChange {
+        /** 群名称、描述、免打扰、头像等基础信息变化 */
+        INFO,
+        /** 群主变化 */
+        OWNER,
+        /** 成员列表被整体同步替换 */
+        MEMBERS_REPLACED,
+        /** 有新成员加入 */
+        MEMBERS_ADDED,
+        /** 有其他成员被移除 */
+        MEMBERS_REMOVED,
+        /** 成员昵称、类型、禁言等属性变化 */
+        MEMBERS_UPDATED,
+        /** 当前用户已不在群内，本地会话已删除 */
+        LEFT
+    }
+
+    /**
+     * 群信息变更监听。回调在执行变更的线程上同步触发，涉及界面时需自行切换线程
+     */
+    public interface GroupChangeListener {
+        /**
+         * @param groupId 群 id
+         * @param change  变更类型
+         * @param userIds 涉及的用户 id，只读；群主变化时为原群主与新群主，无关用户时为空集合
+         */
+        void onGroupChanged(long groupId, GroupChange change, Collection<Long> userIds);
+    }
+
+    /**
+     * 注册群信息变更监听，重复注册同一个监听只会生效一次
+     */
+    public final void addGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 在变更已写入后通知所有监听，单个监听抛出的异常不影响其他监听和调用方
+     */
+    private void notifyGroupChanged(long groupId, GroupChange change, Collection<Long> userIds) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Collection<Long> ids = userIds == null
+                ? Collections.<Long>emptyList()
+                : Collections.unmodifiableCollection(userIds);
+        for (GroupChangeListener listener : listeners) {
+            try {
+                listener.onGroupChanged(groupId, change, ids);
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "group change listener failed: " + e);
+            }
+        }
+    }
+
     private GroupInfoImpl getCachedGroup(long groupId) {
         return groupCache.get(groupId);
     }
@@ -173,6 +243,7 @@
             if (group != null) {
                 group.switchOwner(oldId, newId);
             }
+            notifyGroupChanged(groupId, GroupChange.OWNER, Arrays.asList(oldId, newId));
         }
     }
 
@@ -183,6 +254,7 @@
                 if (dst != null) {
                     dst.copyFrom(src, replace, clearId);
                 }
+                notifyGroupChanged(src.getGroupID(), GroupChange.INFO, null);
                 return true;
             }
         }
@@ -220,6 +292,7 @@
                     group.setMaxMemberCount(values.getAsInteger(strings[3]).intValue());
                 }
             }
+            notifyGroupChanged(groupId, GroupChange.INFO, null);
             return true;
         }
         return false;
@@ -231,6 +304,7 @@
             if (group != null) {
                 group.replaceMembers((Map) null);
             }
+            notifyGroupChanged(groupId, GroupChange.LEFT, null);
             return;
         }
 
@@ -241,6 +315,7 @@
                     group.clearOwnerId();
                 }
                 updateConversationTitle(groupId);
+                notifyGroupChanged(groupId, GroupChange.MEMBERS_REPLACED, members.keySet());
             }
         }
     }
@@ -254,11 +329,13 @@
             if (group != null) {
                 group.replaceMembers((Map) null);
             }
+            notifyGroupChanged(groupId, GroupChange.LEFT, userIds);
         } else {
             if (app.data.cache.store.ConversationManager.deleteMembers(groupId, userIds)) {
                 if (group != null) {
                     group.removeMembers(userIds);
                 }
+                notifyGroupChanged(groupId, GroupChange.MEMBERS_REMOVED, userIds);
             }
         }
     }
@@ -269,6 +346,7 @@
                 if (group != null) {
                     group.setMemberNickname(uid, nicknameName);
                 }
+                notifyGroupChanged(groupId, GroupChange.MEMBERS_UPDATED, Collections.singletonList(uid));
             }
         }
     }
@@ -285,6 +363,7 @@
                 if (group != null) {
                     group.setMemberType(uids, type);
                 }
+                notifyGroupChanged(groupId, GroupChange.MEMBERS_UPDATED, uids);
             }
         }
     }
@@ -301,6 +380,7 @@
                 if (group != null) {
                     group.setMemberSilence(targetIds, silence);
                 }
+                notifyGroupChanged(groupId, GroupChange.MEMBERS_UPDATED, targetIds);
             }
         }
     }
@@ -313,6 +393,7 @@
                     group.addMembers(members);
                 }
                 updateConversationTitle(groupId);
+                notifyGroupChanged(groupId, GroupChange.MEMBERS_ADDED, members.keySet());
             }
         }
     }
